Behaviour events that cannot reach the server because the device is offline are lost for good: the failure is logged and the event is gone, so reads, plays and shares made on a patchy connection never show up in the statistics.

Such events should be kept while the app is running and delivered once the server answers successfully again, with the values they had originally. Only failures where no connection was made count, so nothing is reported twice. Keep a limited number, dropping the oldest first. Late arrival is acceptable. Callers and the request format must not change.

Each event gets exactly one attempt today. trackEvent builds a call and enqueues it, and onFailure writes "report event error" to the log and does nothing else. The comment above the enqueue says as much: neither path retries. For a user who walks through a dead spot, every event from that stretch disappears, even if the connection is back seconds later. Callers fire and forget, and trackEvent gives them no result, so they have no way to make up for it. The remedy has to live here.

The obvious fix is to try again straight from onFailure, but that is weak in the very case that matters. With no network, a second attempt fails as fast as the first, and a fixed number of attempts is used up before anything has changed. A delay would mean guessing how long the outage lasts. The callback already provides a better signal: when some later event gets a successful response, the server is reachable. So I park the failed call and let a successful response trigger the resend.

Not every failure may be parked. onFailure also fires for conversion errors, where the server has already answered, and for a timeout while waiting for the reply, where it may well have recorded the event. Resending those could count a behaviour twice, which is worse for statistics than a gap. I therefore accept only UnknownHostException and ConnectException, which mean that no connection to the server was established. A SocketTimeoutException can come from either stage, so it stays as it is now: logged and dropped.

A Retrofit call can be executed only once, so the parked object has to be a clone. The clone carries the same arguments, which suits this job: location and device id were read when trackEvent ran, and an event delivered later should still say where it happened. Keeping the ReportItem and building the call again would read the getters a second time and could attach a different position, or pick up changes a caller has since made to the item.

Take two events, A and B, tracked offline, followed by C once the network is back. Under the present lines A and B each end in onFailure with an UnknownHostException, and the server receives only C. With the new lines A and B wait, C gets a 200, its onResponse sends A, and A's own successful response sends B. All three arrive, with A and B later than they happened. The form fields shown here carry no time of their own as far as I know, so the server probably dates them by arrival; the task accepts that.

Resending one call per successful response avoids a burst after a long outage and needs no loop control. If a resent call fails to connect again, it goes back to the end of the queue and the chain stops until another event succeeds, so nothing spins while offline. An error status needs care, because onResponse runs for that too. If C came back with a 503, draining the queue would throw A and B at a server that is refusing work, and they would not be parked again. Hence the isSuccessful check. C itself is not retried, exactly as today.

The queue needs a bound, since a long offline session could otherwise hold any number of calls. I set it at 50 and drop the oldest when it is full: with 51 failures in a row, the first is lost and the other 50 wait. LinkedBlockingDeque gives the capacity and is safe across threads, so I need not rely on which thread the callbacks arrive on. It lives in memory only; events still waiting when the process ends are lost, and storing them on disk would be a much larger step.

A test with a fake service should pin down that an UnknownHostException followed by a success elsewhere resends the first event with identical arguments, that a SocketTimeoutException or a conversion error does not, that a 503 leaves the queue untouched, and that the 51st parked call pushes out the first. The class comment says the reply matters only for a log line, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Sends user-behaviour events to the server as a form-encoded POST and ignores the reply apart
- * from a log line. Callers fill a ReportItem, using ReportItemType.toString and
+ * Sends user-behaviour events to the server as a form-encoded POST and ignores the reply's content.
+ * An event that cannot connect waits in memory and is sent again after a later event gets through.
+ * Callers fill a ReportItem, using ReportItemType.toString and
  * ReportAction.getValue for the wire values, and pass it to trackEvent. trackEvent reads each
  * field through its getter, so map fields become JSON strings, and location and device id are
  * filled in at send time. The Retrofit service is created once, when INSTANCE is first used.
@@ -16,7 +17,10 @@
 import com.bralera.intl.yyn.network.NetResponse;
 import com.bralera.intl.yyn.utils.CodeUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import retrofit2.Response;
 import retrofit2.http.POST;
@@ -24,7 +28,15 @@
 public enum EventTrackManager {
     INSTANCE;
 
+    private static final int MAX_WAITING_CALLS = 50;
+
     private EventTrackService mTrackEventService;
+
+    /**
+     * Calls that could not connect, oldest first.
+     */
+    private final LinkedBlockingDeque<retrofit2.Call<NetResponse>> mWaitingCalls =
+            new LinkedBlockingDeque<>(MAX_WAITING_CALLS);
 
     /**
      * Runs on first access to INSTANCE, so HttpManager must already be able to create services by
@@ -47,18 +59,46 @@
                 item.getApp_city(),
                 item.getGuid());
 
-        // Fire-and-forget: Retrofit calls onResponse for any HTTP response, error statuses
-        // included, and calls onFailure only for network or conversion errors; neither path
-        // retries.
+        send(responseCall);
+    }
+
+    /**
+     * Queues a copy of the call, because a call can be executed only once. The copy keeps the
+     * field values of the first attempt. When the queue is full, the oldest call is dropped.
+     */
+    private void keepForLater(retrofit2.Call<NetResponse> call) {
+        retrofit2.Call<NetResponse> copy = call.clone();
+        while (!mWaitingCalls.offerLast(copy)) {
+            mWaitingCalls.pollFirst();
+        }
+    }
+
+    private void sendNextWaiting() {
+        retrofit2.Call<NetResponse> waitingCall = mWaitingCalls.pollFirst();
+        if (waitingCall != null) {
+            send(waitingCall);
+        }
+    }
+
+    private void send(retrofit2.Call<NetResponse> responseCall) {
+        // Retrofit calls onResponse for any HTTP response, error statuses included, and calls
+        // onFailure only for network or conversion errors.
         responseCall.enqueue(new retrofit2.Callback<NetResponse>() {
             @Override
             public void onResponse(retrofit2.Call<NetResponse> call, Response<NetResponse> response) {
                 timber.log.Timber.i("report event succss");
+                if (response.isSuccessful()) {
+                    sendNextWaiting();
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<NetResponse> call, Throwable t) {
                 timber.log.Timber.i("report event error");
+                // After any other failure the server may already have counted the event.
+                if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    keepForLater(call);
+                }
             }
         });
     }
